Area unit short titles do not follow the user's language consistently. The title of the selected unit and the title of a given unit disagree for any language that has no title of its own: one shows Russian text, the other primary-language text. The default conversion unit's title shows secondary-language text to Chinese and Russian users. Units without a Chinese or Russian title have nothing to display, and looking up a unit by its Chinese or Russian short title finds nothing. All short titles should follow one rule, with primary-language text as the fallback, and lookup should recognise all four languages.

I start from what the class does with short titles today. A unit carries up to four of them, and three methods decide which one a user sees: `getAreaUnit()` for the selected default, `getAreaUnit(AreaUnitInfo)` for any unit, and `getDefaultAreaUnitTitle()` for the conversion default. Each has its own chain of language comparisons, and the three chains do not agree. That is the root of the problem: the rule for mapping a language to a title is written three times, and each copy ends differently.

The first two differ only at the tail. `getAreaUnit()` tests the secondary, primary and Chinese languages and sends everything else to `getShortTitleLang4()`. The overload tests secondary, Chinese and Russian and sends everything else to `getShortTitleLang1()`. For the four languages named there the results match, but for a fifth stored language the same unit gets two different labels. Since the overload ties language 4 to Russian, the first method's fallback shows Russian text to someone who did not choose Russian.

`getDefaultAreaUnitTitle()` is further off. It returns the language-1 title for the primary language and the language-2 title for every other one. Chinese and Russian users therefore read secondary-language text, even when the conversion unit has a title in their own language.

Take a conversion unit whose short titles are "Sq.M.", "متر مربع", "平方米" and "кв.м", in language order. With Chinese stored, `getDefaultAreaUnitTitle()` currently returns "متر مربع"; under the new rule it returns "平方米". With Russian stored it goes from "متر مربع" to "кв.м". With the primary language it stays "Sq.M.", and with the secondary language it stays "متر مربع".

Now suppose that same unit is the selected default and the stored language is none of the four. `getAreaUnit()` currently picks "кв.м", while the overload picks "Sq.M." for the very same object. Afterwards both pick "Sq.M.", which then goes through `StringUtils.areaUnitFormatting` unless the raw-title resource is true. I choose the language-1 fallback because the overload already uses it, and because the primary language is a more sensible last resort than Russian.

Titles can also be missing. The units built by `getAreaListForAddProperty()` have only language-1 and language-2 titles, as its comment says. If such a unit reaches the overload under Chinese, `areaTitle` is probably null and goes into the formatting call in that state, unless the model supplies something by itself. Whatever the formatter does with it, the user cannot get a useful label. A missing Chinese or Russian title should therefore fall back to language 1 as well, and I count null, empty and whitespace-only text as missing.

The remedy is one private method that maps the stored language to a raw short title, with all three public methods built on it. `getAreaUnit()` then simply hands the selected unit to the overload. The null case survives, because the overload returns "" for a null unit. That matters: the session code really does set the selected unit to null, and the saved-search holder appends `getAreaUnit()` straight after an area figure.

I could instead patch the last branch of each chain and leave three copies in place. That is a smaller change, but it leaves the arrangement that let them drift apart, and the missing-title fallback would have to be written three times too. Another option is to fill in Chinese and Russian titles on the add-property units. That would help those three units only, and a configured unit with an incomplete set of titles would still have no label.

Formatting needs care, because the methods treat it differently. The two `getAreaUnit` methods return the secondary-language title untouched and format the rest unless `BoolRes.RAW_AREA_UNIT_TITLES` is true, whereas `getDefaultAreaUnitTitle()` never formats. I keep formatting out of the shared method so that both habits survive. The overload still returns early for the secondary language, and the conversion title is still raw text in every language.

I leave the secondary language outside the missing-title fallback. `getAreaUnitByShortTitle` already calls `equals` directly on the language-2 short title, so a list unit without one would fail there if the scan reached it without a language-1 match. The code thus treats that title as required. Falling back would also raise the question of whether language-1 text should then be formatted, and nothing here calls for an answer.

The lookup has the mirror-image gap. `getAreaUnitByShortTitle` compares with languages 1 and 2 only, so passing "平方米" gives null even when a unit carries exactly that title. Adding two more comparisons to the existing condition looks easy, but it could alter answers callers get now: if an early unit's language-3 title equalled a later unit's language-1 title, the early one would start to win. So I keep the first scan as it is and run a second scan over languages 3 and 4 only when the first finds nothing.

The second scan also has to cope with absent titles on both sides. I call `equals` on the argument, so a unit without a Chinese or Russian title is simply skipped. A null argument currently returns null from the first scan, so it must not reach that call. An empty argument must not match a unit whose Chinese title happens to be empty. One check for missing text ahead of the second scan covers both. The lookup remains exact and case-sensitive, so text altered by the formatter may still not be found; I do not try to undo formatting.

Callers keep the same signatures. What they can notice is different text from `getAreaUnit()` for languages outside the four, correct Chinese and Russian conversion titles, language-1 conversion text where an unmatched language had language 2, a readable label when a title is absent, and a unit instead of null for a Chinese or Russian short title. `getDefaultAreaUnitTitle()` still needs a non-null conversion unit, as its comment warns, and I leave that requirement alone. Whether more languages than these four can be stored depends on `LanguageEnum`, which still has to be checked.

Tests should run each of the four languages plus an unmatched one through all three title methods with a unit holding four distinct titles, and assert that both `getAreaUnit` forms agree. They should also cover a unit lacking its Chinese and Russian titles, a null selection giving "", and the raw-title resource in both states. For the lookup I want a Chinese and a Russian hit, null and empty arguments giving null, and a list where an earlier language-3 title collides with a later language-1 title, so that the priority of the first scan is pinned down.

@@ -86,7 +86,8 @@
 
     /**
      * Builds three new units on each call instead of reading Configuration, with rates relative to
-     * square feet (1, 0.09290304, 0.11111111). Only the language-1 and language-2 titles are set.
+     * square feet (1, 0.09290304, 0.11111111). Only the language-1 and language-2 titles are set,
+     * so getAreaUnit(AreaUnitInfo) shows language-1 text for them in every other language.
      * The list order is feet, yard, metre, so it does not follow the ids 2, 4, 3.
      */
     public ArrayList<AreaUnitInfo> getAreaListForAddProperty() {
@@ -123,29 +124,11 @@
     }
 
     /**
-     * Returns "" when no default is selected. The unit's short title is chosen by the stored
-     * language, and any language not matched here falls to the language-4 title.
+     * Short title of the selected default unit, chosen and formatted as in
+     * getAreaUnit(AreaUnitInfo). Returns "" when no default is selected.
      */
     public String getAreaUnit() {
-        String areaTitle = "";
-        if (defaultSelectedAreaUnit == null) {
-            return "";
-        }
-        if (preferenceHandler.getLanguage().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-            // the secondary-language title is returned without formatting
-            return defaultSelectedAreaUnit.getShortTitleLang2();
-        }else if (preferenceHandler.getLanguage().equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
-            areaTitle = defaultSelectedAreaUnit.getShortTitleLang1();
-        }else if (preferenceHandler.getLanguage().equals(LanguageEnum.CHINESE_LANGUAGE.getValue())){
-            areaTitle = defaultSelectedAreaUnit.getShortTitleLang3();
-        }else {
-            areaTitle = defaultSelectedAreaUnit.getShortTitleLang4();
-        }
-        // Formatting is applied unless the RAW_AREA_UNIT_TITLES resource is true.
-        if (!context.getResources().getBoolean(BoolRes.RAW_AREA_UNIT_TITLES)){
-            areaTitle = StringUtils.areaUnitFormatting(areaTitle);
-        }
-        return areaTitle;
+        return getAreaUnit(defaultSelectedAreaUnit);
     }
 
     /**
@@ -162,11 +145,29 @@
             return null;
     }
 
+    /**
+     * Exact, case-sensitive match against the short titles of all four languages. A language-1 or
+     * language-2 match anywhere in the list wins over a language-3 or language-4 match, and no
+     * match gives null.
+     */
     public AreaUnitInfo getAreaUnitByShortTitle(String shortTitle) {
         for (AreaUnitInfo areaUnitInfo : Configuration.areaUnitsList) {
 
-            // Exact, case-sensitive match against either language's short title.
             if (areaUnitInfo.getShortTitleLang1().equals(shortTitle) || areaUnitInfo.getShortTitleLang2().equals(shortTitle)) {
+                return areaUnitInfo;
+            }
+
+        }
+
+        // An absent title must not match a unit that lacks a language-3 or language-4 title.
+        if (isTitleMissing(shortTitle)) {
+            return null;
+        }
+
+        for (AreaUnitInfo areaUnitInfo : Configuration.areaUnitsList) {
+
+            // Called on shortTitle, because a unit may have no title in these languages.
+            if (shortTitle.equals(areaUnitInfo.getShortTitleLang3()) || shortTitle.equals(areaUnitInfo.getShortTitleLang4())) {
                 return areaUnitInfo;
             }
 
@@ -242,23 +243,17 @@
     }
 
     /**
-     * Same selection as getAreaUnit(), but here Russian maps to the language-4 title and any
-     * unmatched language falls back to the language-1 title.
+     * Short title of the given unit in the stored language, or "" for a null unit. Titles outside
+     * the secondary language are formatted unless the RAW_AREA_UNIT_TITLES resource is true.
      */
     public String getAreaUnit(AreaUnitInfo areaUnitInfo) {
-        String areaTitle = "";
         if (areaUnitInfo == null) {
             return "";
         }
-        if (preferenceHandler.getLanguage().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
+        String areaTitle = getShortTitleForLanguage(areaUnitInfo);
+        if (isStoredLanguage(LanguageEnum.SECONDARY_LANGUAGE)) {
             // the secondary-language title is returned without formatting
-            return areaUnitInfo.getShortTitleLang2();
-        }else if (preferenceHandler.getLanguage().equals(LanguageEnum.CHINESE_LANGUAGE.getValue())){
-            areaTitle = areaUnitInfo.getShortTitleLang3();
-        }else if (preferenceHandler.getLanguage().equals(LanguageEnum.RUSSIAN_LANGUAGE.getValue())){
-            areaTitle = areaUnitInfo.getShortTitleLang4();
-        }else {
-            areaTitle = areaUnitInfo.getShortTitleLang1();
+            return areaTitle;
         }
 
         if (!context.getResources().getBoolean(BoolRes.RAW_AREA_UNIT_TITLES)){
@@ -289,12 +284,9 @@
         return null;
     }
     public String getDefaultAreaUnitTitle(){
-        // Only the primary language gets the language-1 title, and every other language gets the
-        // language-2 title. The conversion default must not be null here.
-        if (preferenceHandler.getLanguage().equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
-           return api6DefaultConversionUnit.getShortTitleLang1();
-        }
-        return api6DefaultConversionUnit.getShortTitleLang2();
+        // The title is returned without formatting in every language. The conversion default must
+        // not be null here.
+        return getShortTitleForLanguage(api6DefaultConversionUnit);
     }
     public static String convertArea(Double areaInSqFt, AreaUnitInfo areaUnit, boolean roundOffVal, boolean isDotted) {
         // Formats the same ConversionUtils result that convertAreaUndelimiter returns, then passes
@@ -351,4 +343,38 @@
         defaultSelectedAreaUnit = getAreaUnitByTitle(defaultUnit);
     }
 
+    /**
+     * The one place that maps the stored language to a short title, without any formatting. The
+     * secondary language gives the language-2 title, Chinese language 3 and Russian language 4.
+     * Every other language, and a missing Chinese or Russian title, gives the language-1 title.
+     */
+    private String getShortTitleForLanguage(AreaUnitInfo areaUnitInfo) {
+        if (isStoredLanguage(LanguageEnum.SECONDARY_LANGUAGE)) {
+            return areaUnitInfo.getShortTitleLang2();
+        }
+
+        String shortTitle = null;
+        if (isStoredLanguage(LanguageEnum.CHINESE_LANGUAGE)) {
+            shortTitle = areaUnitInfo.getShortTitleLang3();
+        } else if (isStoredLanguage(LanguageEnum.RUSSIAN_LANGUAGE)) {
+            shortTitle = areaUnitInfo.getShortTitleLang4();
+        }
+
+        if (isTitleMissing(shortTitle)) {
+            return areaUnitInfo.getShortTitleLang1();
+        }
+        return shortTitle;
+    }
+
+    private boolean isStoredLanguage(LanguageEnum language) {
+        return preferenceHandler.getLanguage().equals(language.getValue());
+    }
+
+    /**
+     * True for null, empty and whitespace-only titles.
+     */
+    private static boolean isTitleMissing(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
 }
